The dropped-session total that `recordDroppedSessions` keeps in preferences only ever grows. Nothing in session tracking can read it back or start it again from zero. A report that sends this total has to send the same drops again every time. The counter should be readable in a way that also clears what was read.

Today `recordDroppedSessions` counts the sessions dropped against the session store's limit and adds that count to the int stored under "DROPPED_SESSION_COUNT_STORE_LIMIT". It reads the stored value through `prefsStore.prefs`, treating a missing prefs object as 0, and writes the sum through `prefsStore.editor`. That is the only code in the manager that touches the key, and it only adds. Any reader of the counter has to know the raw key string and has no safe point at which to zero it. The number therefore means "dropped since install", not "dropped since last reported".

I want one operation on the manager that returns the stored total and then writes 0 back. Handing out the value and clearing it in one call keeps a caller from reporting the same drops twice. A separate getter plus a separate reset would leave a gap where new drops recorded between the two calls are lost. The key string now appears in two methods, so I move it into one private constant with the same text. The stored preference therefore stays exactly as it is. `recordDroppedSessions` uses that constant and behaves as before.

The new method follows the same prefs-store guards as `recordDroppedSessions`. With no prefs store it returns 0. A missing prefs object reads as 0. It writes only when the total is above 0 and an editor exists. If the editor is null, the total is still returned but cannot be cleared, so a later call may return it again. That matches how the existing code quietly skips writing without an editor.

For example, with 3 stored and 2 counted now, `recordDroppedSessions` still writes 5. Calling the new method then returns 5 and stores 0. A second call returns 0 and writes nothing. If 4 more are dropped afterwards, the next call returns 4 rather than 9. A test should cover that sequence, plus the case of no prefs store, where 0 is returned.

@@ -47,6 +47,7 @@
      */
     public volatile SessionRecord currentSession;
     public final Executor executor;
+    private static final String DROPPED_SESSION_COUNT_KEY = "DROPPED_SESSION_COUNT_STORE_LIMIT";
 
     public SessionManager(PrefsStore stateStore, PrefsStore prefsStore, StorageHelper storageHelper, CacheAccessor cacheAccessor, SdkLogger sdkLogger) {
         this.sessionStore = stateStore;
@@ -83,13 +84,32 @@
                 SharedPreferences2 sharedPreferences2 = prefsStore.prefs;
                 // Adds to the running total; e.g. 3 stored plus 2 counted now writes 5, and a
                 // missing prefs object counts as 0 stored.
-                int total = (sharedPreferences2 != null ? sharedPreferences2.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0) : 0) + intValue;
+                int total = (sharedPreferences2 != null ? sharedPreferences2.getInt(DROPPED_SESSION_COUNT_KEY, 0) : 0) + intValue;
                 SharedPreferences.Editor editor = prefsStore.editor;
                 if (editor != null) {
-                    editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", total).apply();
+                    editor.putInt(DROPPED_SESSION_COUNT_KEY, total).apply();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the dropped-session total kept by recordDroppedSessions and sets it back to 0, so
+     * each dropped session is reported once. Returns 0 when there is no prefs store; without an
+     * editor the total is returned but stays stored.
+     */
+    public final int takeDroppedSessionCount() {
+        if (this.prefsStore == null) {
+            return 0;
+        }
+        PrefsStore prefsStore = this.prefsStore;
+        SharedPreferences2 sharedPreferences2 = prefsStore.prefs;
+        int total = sharedPreferences2 != null ? sharedPreferences2.getInt(DROPPED_SESSION_COUNT_KEY, 0) : 0;
+        SharedPreferences.Editor editor = prefsStore.editor;
+        if (total > 0 && editor != null) {
+            editor.putInt(DROPPED_SESSION_COUNT_KEY, 0).apply();
+        }
+        return total;
     }
 
     public final void resetSyncStatus() {
